The low-on setting dialog always opens with neither row highlighted, even when the caller already knows which of the two modes is in effect. The user has no cue to the current choice until they tap a row again. A tapped row is also forgotten if the dialog is rebuilt, for example on rotation, so the highlight vanishes while the dialog is still open.

Callers should be able to open the dialog with the current mode already marked. Existing code that uses the plain constructor must keep opening with nothing selected. The last tap should survive the dialog being recreated.

Today `initView` ends with a hard-coded `updateUI(0)`. The comment beside it says that type 0 matches neither branch in `updateUI`, so both rows start unselected each time the view is built. The header comment states the same: no selection is stored. `onClick` works out a local `type`, passes it to `updateUI`, and hands it to the callback, but it keeps nothing afterwards. Nothing a caller does can change what the dialog shows when it first appears.

The cause is plain. There is no state, and the only input to `updateUI` at build time is the literal 0. The fix is to give the dialog a selected type that can come from outside, and to remember the latest tap.

For callers the usual Android way is fragment arguments. The other obvious route is a setter that writes a field before `show`, but that is wrong for a fragment. The system rebuilds fragments through the no-argument constructor, so a plain field set by the caller would be lost on recreation. Arguments live in a `Bundle` and survive that. I'll add a static `newInstance(int)` that puts the type into the arguments under a private key. The public no-argument constructor stays. The home fragment builds the dialog with `new LowOnSettingDialog()`, and that line must keep compiling and keep opening with no row selected, which it will because there are no arguments.

For the tap, a new private `selectedType` field holds 0, 1 or 2. `onClick` assigns it just before calling `updateUI(type)`. An `onSaveInstanceState` override writes it into the out state under the same key. When the view is built again, a private `restoreSelectedType(Bundle)` looks first at the saved state, then at the arguments, and otherwise returns 0. The order matters. A row the user tapped during this showing should win over whatever the caller passed in at creation. Otherwise a rotation would snap the highlight back to the original mode while the user has already picked the other one.

`initView` already receives `savedInstanceState`. The base class probably forwards the bundle from the fragment's view creation, but that still has to be checked. If it forwards null, the restore falls back to the arguments. That is no worse than today and still honours the caller's choice. I guard the saved-state lookup with `containsKey`, so a bundle that carries only the framework's own dialog entries doesn't yield a spurious 0 that hides the argument value.

Values other than 1 and 2 need a rule. `updateUI` already treats anything else as "neither row", so storing 7 would draw correctly. But a getter that returns 7 would be misleading. A small `normalizeType` maps everything except 1 and 2 to 0. It is applied in `newInstance` and again on every restore, so a stale or hand-built bundle can't put an odd value into the field. I'm also adding a public `getSelectedType()`, so a caller or a test can read which row is highlighted without digging into the image views. It returns exactly the normalized field.

Some things stay as they are. The callback still fires on every tap with 1 or 2, including a tap on the row that is already selected. The dialog still stays open after a tap. `updateUI` keeps its reset-then-highlight structure and its doc comment, which remains true. The test that clicks `rl_lowon` and then `rl_shut_lowon` on a dialog built with the plain constructor gets the same callbacks as before, in the same order.

Two examples. A dialog created with `newInstance(2)` gets arguments holding 2. Today the view would show both rows with `img_menu_bg_nor` and the arrow tinted color6. With the change, `restoreSelectedType` finds no saved key, reads 2 from the arguments, and `updateUI(2)` shows the shut row with `img_menu_bg_sel` and the arrow tinted color1. Next, take a dialog from the plain constructor where the user taps `rl_lowon` and the device rotates. Today the rebuilt view shows nothing selected. Now `selectedType` is 1, it is saved, restored as 1, and the first row is highlighted again.

`newInstance(5)` stores 0 after normalizing. It then behaves exactly like the plain constructor: both rows normal and `getSelectedType()` returning 0.

Several comments become false and need mending. The header must stop claiming that no selection is stored and say how a caller picks the initial row. The comment above the call in `initView` must describe the saved-state, then arguments, then 0 order instead of the fixed 0. The comment in `onClick` about the 0 default never reaching the callback is still correct, since only the two rows are listened to, so it stays.

A test should pin down four things. `newInstance(1)` opens with `getSelectedType()` equal to 1. The plain constructor opens with 0. A click on `rl_shut_lowon` moves the value to 2. An out-of-range argument normalizes to 0. A recreation test would also check that a tap beats the creation argument.

The key string is private and used only inside this class's own bundles. No server format or persisted setting depends on it, so its exact text carries no compatibility weight.

@@ -2,7 +2,9 @@
  * Offers two options in a small centered dialog: the rl_lowon row and the rl_shut_lowon row. The
  * dialog is the click listener for both rows. A tap marks the tapped row as selected, with the
  * selected background and arrow tint, and reports its type to the callback: 1 for the first row, 2
- * for the second. No selection is stored, so the dialog always opens with neither row selected.
+ * for the second. A caller that knows the current setting can build the dialog with newInstance so
+ * that row opens highlighted; the plain constructor still opens with neither row selected. The
+ * latest tap is kept in the saved state, so it survives the dialog being recreated.
  */
 package com.lanrolix.carble.dialog;
 
@@ -22,11 +24,35 @@
 import com.lanrolix.carble.utils.DensityUtils;
 
 public class LowOnSettingDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     TextView titleTv, lowTv, offLowTv;
     RelativeLayout lowOnRl, shutLowOnRl;
     ImageView lowonBgIv, lowonArrowIv, shutLowonBgIv, shutLowonArrowIv;
+    // 1 or 2 for the highlighted row, 0 for none.
+    private int selectedType = 0;
 
     public LowOnSettingDialog() {
+    }
+
+    /**
+     * Builds a dialog that opens with the row for the given type already highlighted: 1 for the
+     * first row, 2 for the second. Any other type opens with neither row selected, as the plain
+     * constructor does.
+     */
+    public static LowOnSettingDialog newInstance(int selectedType) {
+        LowOnSettingDialog dialog = new LowOnSettingDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, normalizeType(selectedType));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The row currently highlighted: 1 or 2, or 0 when neither row is selected.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -58,9 +84,10 @@
         shutLowonArrowIv = view.findViewById(R.id.iv_shut_lowon_arrow);
         lowOnRl.setOnClickListener(this);
         shutLowOnRl.setOnClickListener(this);
-        // Type 0 matches neither branch in updateUI, so both rows start unselected each time the
-        // view is built.
-        updateUI(0);
+        // A tap saved before recreation wins over the type the dialog was built with. With
+        // neither, type 0 matches neither branch in updateUI and both rows start unselected.
+        selectedType = restoreSelectedType(savedInstanceState);
+        updateUI(selectedType);
     }
 
     @Override
@@ -84,10 +111,30 @@
                 break;
 
         }
+        selectedType = type;
         updateUI(type);
         // The type is boxed to an Integer for onConfirm, and the dialog stays open.
         if (getDialgCallback() != null)
             getDialgCallback().onConfirm(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    private int restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE))
+            return normalizeType(savedInstanceState.getInt(KEY_SELECTED_TYPE));
+        Bundle args = getArguments();
+        if (args != null)
+            return normalizeType(args.getInt(KEY_SELECTED_TYPE, 0));
+        return 0;
+    }
+
+    private static int normalizeType(int type) {
+        return type == 1 || type == 2 ? type : 0;
     }
 
     /**
